Pausing a word clip on the next-word study screen currently throws away the listener's place. Pressing the button while a clip plays stops it outright, and the next press reloads the sound file and starts again from the beginning. An incoming call does the same, and once the call ends the clip stays silent. The screen also plays over whatever other app holds the audio. Pause should keep the position, and the next press should continue from there. Clips interrupted by a call or by another app taking the audio should carry on by themselves once the interruption is over.

Today playSound drives the button with a two-value playStatus. A press from a new view, or any press while the status is 0, resets the MediaPlayer, opens the file, prepares it, starts it and sets the status to 1. A press on the same view while the status is 1 calls stop() and sets the status back to 0. Because 0 is the only value that follows a stop, the next press always goes through reset() and setDataSource again. There is no way to resume, so the clip restarts from its first frame every time.

onReceivePhoneState takes the same approach. On CALL_STATE_RINGING with status 1 it calls stop(), sets 0 and redraws the button. No other phone state is handled, so the view never learns that the call has ended, and no flag records that it was playing before the call. An outgoing call (CALL_STATE_OFFHOOK without ringing) does not silence the clip at all. The view never asks for the audio focus either, although AudioManager is already imported for setAudioStreamType. Its clip therefore plays over other media, and it is not told when another app wants the speaker.

Here is one example. A clip runs for three seconds and the user presses the button at 1.5 seconds. Under the present lines, stop() runs and the status becomes 0. The next press calls reset(), reloads the file and plays from 0. With the new lines, the first press calls pause() and sets the status to 2. The second press finds status 2 and calls start() on the same prepared player, so playback continues from 1.5 seconds. The button shows the play drawable while paused, because setView treats 2 like 0.

Here is a second example. The phone rings one second into the clip. Under the present lines the clip stops, the status becomes 0, and when the caller hangs up nothing happens. With the new lines the clip is paused, the status is 2, and a pausedByInterruption flag is set. When CALL_STATE_IDLE arrives, the view resumes the clip from one second in. If the call is answered, OFFHOOK follows RINGING. The pause helper only acts on status 1, so that second event changes nothing, and the flag survives until IDLE.

I represent the paused state as a third playStatus value rather than keeping a separate boolean beside 0 and 1. Every existing branch already switches on playStatus. setView, the completion listener and the phone handler can each handle the new value locally, and the reset to 0 in onInitView keeps its meaning: 0 still means the next playSound loads the file. The existing comment there, which says status 0 alone is enough for the autoplay, stays true.

The automatic resume needs its own flag. A clip the user paused on purpose must not start again when a call ends or when focus comes back. pausedByInterruption is set only by the interruption path. Any press in playSound clears it, and so do the completion listener, onInitView and closeMedia. The resume helper acts only when the flag is set, the status is 2 and the player still exists. It clears the flag before starting, so the IDLE event and the AUDIOFOCUS_GAIN callback that usually follow one call cannot resume twice.

For audio focus, resetAudioPlayer already runs on every onInitView. It now also looks up the AudioManager through mainActivity.getSystemService(Context.AUDIO_SERVICE) and builds one focus listener. Both are created once and kept, like the player. mainActivity is probably an Activity, since the constructor hands it to LayoutInflater.from, so getSystemService is available. That needs a new import of android.content.Context. I request AUDIOFOCUS_GAIN_TRANSIENT with STREAM_MUSIC, matching the stream the player is set to, because a vocabulary clip is a short sound. A hasAudioFocus flag avoids asking again while focus is already held.

The focus request happens in playSound just before start(), both for a fresh clip and for a resume. If the request is refused, for example because a call is in progress, the status stays where it was and the button keeps showing play. For a fresh clip this means the autoplay in initScreen does nothing during a call. That is deliberate. If the manager or listener cannot be obtained, the request helper returns true so that playback behaves as it does today.

Focus changes map onto the same pause and resume helpers as the phone states. A transient loss, including CAN_DUCK, pauses the clip and marks it as interrupted, because ducking a spoken word is barely useful. AUDIOFOCUS_GAIN marks focus as held and resumes if the flag is set. A permanent AUDIOFOCUS_LOSS pauses without setting the flag and gives the focus up, so the user has to press play again. Focus is also given up on a manual pause, when a clip completes on its own, and in closeMedia, so the view never holds the speaker while silent.

closeMedia also clears the flag and resets the status to 0 before releasing the player. Without that, a call ending after onRemoveView could try to resume a released player. Under the present lines, a ring after removal with a stale status of 1 would reach audioPlay.stop() on a null player, and only the catch hides it. With the status cleared, both the pause and resume helpers simply do nothing there. The resume helper also checks audioPlay against null.

I leave onChangeView and setVocaTestItem untouched, because navigation is unrelated to playback. Nothing the rest of the program calls changes signature. The companion study view fetches this view through ViewBase.getView and the flipper helper compares its class, and neither touches playback. The javadoc on playSound currently claims it is the same toggle as the study view, which stops being true, so I rewrite it to describe pause and resume and the focus requirement. The completion listener's comment gains a mention of the focus being returned.

One edge case is a press on a different view while a clip is paused. The existing first branch drops the status to 0, so that press reloads and starts fresh, and reset() from the paused state is legal for MediaPlayer. Another is a focus request that fails on a fresh clip: the player is left prepared but the status stays 0, so the next press resets and reloads it as usual. onInitView clears the interruption flag along with the status, so a re-shown view never resumes an old clip.

A test should pin down several things. A press while playing leaves status 2 and the player paused rather than stopped, and the following press resumes without a reload. RINGING then IDLE resumes, while RINGING, then a user press, then IDLE does not. OFFHOOK alone pauses. A permanent focus loss never auto-resumes. After onRemoveView, later phone and focus events do not reach the released player. The completion listener returns the status to 0 and abandons focus.

@@ -8,6 +8,7 @@
  */
 package com.welrozo.spep.view;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
@@ -39,8 +40,20 @@
 	 * playback needs an init after any closeMedia.
 	 */
 	MediaPlayer audioPlay = null;
+	/**
+	 * 0 idle, 1 playing, 2 paused part way through the clip that currentPlayView started. Only
+	 * status 0 reloads the file; status 2 resumes where the clip was paused.
+	 */
 	private int playStatus = 0;
 	View currentPlayView = null;
+	/**
+	 * True while the clip is paused because a call or another app took the audio, so that it can
+	 * continue on its own once the interruption ends. A press by the user always clears it.
+	 */
+	boolean pausedByInterruption = false;
+	AudioManager audioManager = null;
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
+	boolean hasAudioFocus = false;
 
 	public view_voca_test_study_next(UCSActivity main)
 	{
@@ -101,9 +114,11 @@
 	}
 
 	/**
-	 * Same toggle as the study view: a press from a new view, or any press while idle, starts the
-	 * clip and sets status 1, and a press on the same view while playing stops it. Unlike the
-	 * study view, it does not create the player and logs nothing on failure.
+	 * A press from a new view, or any press while idle, loads and starts the clip and sets status
+	 * 1. A press on the same view while playing pauses it (status 2), and the next press resumes
+	 * from the same point instead of starting over. The clip starts or resumes only when the
+	 * audio focus is granted. Unlike the study view, it does not create the player and logs
+	 * nothing on failure.
 	 */
 	private void playSound(View v, String FileName)
 	{
@@ -112,6 +127,8 @@
 			if (this.currentPlayView != v) {
 				this.playStatus = 0;
 			}
+			// Any press by the user takes over from an automatic resume.
+			this.pausedByInterruption = false;
 			if (this.playStatus == 0)
 			{
 				this.currentPlayView = v;
@@ -123,13 +140,25 @@
 				this.audioPlay.setDataSource(istr.getFD());
 				istr.close();
 				this.audioPlay.prepare();
-				this.audioPlay.start();
-				this.playStatus = 1;
+				if (requestAudioFocus())
+				{
+					this.audioPlay.start();
+					this.playStatus = 1;
+				}
 			}
 			else if (this.playStatus == 1)
 			{
-				this.audioPlay.stop();
-				this.playStatus = 0;
+				this.audioPlay.pause();
+				this.playStatus = 2;
+				abandonAudioFocus();
+			}
+			else if (this.playStatus == 2)
+			{
+				if (requestAudioFocus())
+				{
+					this.audioPlay.start();
+					this.playStatus = 1;
+				}
 			}
 			setView();
 		}
@@ -138,13 +167,116 @@
 
 	private void setView()
 	{
-		if (this.playStatus == 0) {
+		// Paused shows play as well, since the next press continues the clip.
+		if ((this.playStatus == 0) || (this.playStatus == 2)) {
 			this.buttonPlay.setBackgroundResource(R.drawable.selector_btn_lc_play);
 		} else if (this.playStatus == 1) {
 			this.buttonPlay.setBackgroundResource(R.drawable.selector_btn_lc_pause);
 		}
 	}
 
+	/**
+	 * Pauses a playing clip on behalf of a call or another app and remembers that it should
+	 * continue afterwards. Does nothing unless the status is 1.
+	 */
+	private void pauseForInterruption()
+	{
+		try
+		{
+			if (this.playStatus == 1)
+			{
+				this.audioPlay.pause();
+				this.playStatus = 2;
+				this.pausedByInterruption = true;
+				setView();
+			}
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Continues a clip that pauseForInterruption paused. The flag is cleared first, so a call
+	 * ending and the focus coming back cannot resume it twice.
+	 */
+	private void resumeAfterInterruption()
+	{
+		try
+		{
+			if ((this.pausedByInterruption) && (this.playStatus == 2) && (this.audioPlay != null))
+			{
+				this.pausedByInterruption = false;
+				if (requestAudioFocus())
+				{
+					this.audioPlay.start();
+					this.playStatus = 1;
+					setView();
+				}
+			}
+		}
+		catch (Exception e) {}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		try
+		{
+			if (this.hasAudioFocus) {
+				return true;
+			}
+			// Without a manager the clip plays as it always did.
+			if ((this.audioManager == null) || (this.audioFocusListener == null)) {
+				return true;
+			}
+			int result = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			this.hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			return this.hasAudioFocus;
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+
+	private void abandonAudioFocus()
+	{
+		try
+		{
+			if ((this.hasAudioFocus) && (this.audioManager != null) && (this.audioFocusListener != null))
+			{
+				this.audioManager.abandonAudioFocus(this.audioFocusListener);
+			}
+		}
+		catch (Exception e) {}
+		this.hasAudioFocus = false;
+	}
+
+	private void onAudioFocusChanged(int focusChange)
+	{
+		try
+		{
+			if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK))
+			{
+				// A spoken word is of little use ducked, so the clip pauses until focus returns.
+				this.hasAudioFocus = false;
+				pauseForInterruption();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			{
+				// Another app took the audio for good, so the clip stays paused until the user
+				// presses play again.
+				pauseForInterruption();
+				this.pausedByInterruption = false;
+				abandonAudioFocus();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				this.hasAudioFocus = true;
+				resumeAfterInterruption();
+			}
+		}
+		catch (Exception e) {}
+	}
+
 	public void onRemoveView() {
 		try
 		{
@@ -176,6 +308,7 @@
 			// Status 0 alone is enough for the autoplay in initScreen to start a clip, whatever
 			// currentPlayView still holds.
 			this.playStatus = 0;
+			this.pausedByInterruption = false;
 
 			resetAudioPlayer();
 
@@ -192,12 +325,28 @@
 					{
 				public void onCompletion(MediaPlayer mp)
 				{
-					// When a clip ends on its own, the state returns to idle and the button shows
-					// play.
+					// When a clip ends on its own, the state returns to idle, the button shows
+					// play and the audio focus goes back to other apps.
 					playStatus = 0;
+					pausedByInterruption = false;
+					abandonAudioFocus();
 					setView();
 				}
 					});
+		}
+		if (this.audioManager == null)
+		{
+			this.audioManager = (AudioManager)this.mainActivity.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (this.audioFocusListener == null)
+		{
+			this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+					{
+				public void onAudioFocusChange(int focusChange)
+				{
+					onAudioFocusChanged(focusChange);
+				}
+					};
 		}
 	}
 
@@ -229,6 +378,11 @@
 	{
 		try
 		{
+			// Releasing the player ends any paused clip, so nothing is left to resume and the
+			// focus goes back to other apps.
+			this.pausedByInterruption = false;
+			this.playStatus = 0;
+			abandonAudioFocus();
 			if (this.audioPlay != null)
 			{
 				this.audioPlay.release();
@@ -327,11 +481,15 @@
 	{
 		try
 		{
-			if ((state == TelephonyManager.CALL_STATE_RINGING) && (this.playStatus == 1))
-			{
-				this.audioPlay.stop();
-				this.playStatus = 0;
-				setView();
+			if ((state == TelephonyManager.CALL_STATE_RINGING) || (state == TelephonyManager.CALL_STATE_OFFHOOK))
+			{
+				// The clip pauses rather than stops, so it can pick up where it was once the call
+				// ends.
+				pauseForInterruption();
+			}
+			else if (state == TelephonyManager.CALL_STATE_IDLE)
+			{
+				resumeAfterInterruption();
 			}
 		}
 		catch (Exception e) {}
